On the screen where a manager assigns a driver to a tracker, the tracker quick filter chip goes stale after the group selection changes. While trackers for the new groups load, it still shows the previous selection and can still be tapped, so the manager can filter on trackers from the old groups. An older load that finishes late can also re-enable it too early. The chip should be unavailable and show "..." in neutral colours until the latest load finishes, on first opening too. Loads finishing after the view is gone should leave the chip alone.

The tracker chip is disabled once, when the view is built, and the comment there gives the intent: the tracker filter must not open before a fetch has completed. That holds only for the first fetch. The preset observer calls `fetchTrackers` each time it receives a non-null preset, and the callback calls `setEnabled(true)`, but nothing in the observer disables the chip before a later fetch. From the second preset on, the chip is live while its data is being replaced.

Suppose the first groups have loaded and the manager has picked 4 trackers, so the chip reads "4" and is enabled. The manager then switches to other groups. Under the present lines the group label changes at once, but the tracker chip still says "4" and still opens the filter until the callback runs. A tap in that window seeds the filter from whatever the ViewModel holds, probably the old groups' trackers, and the result goes straight into `setSelectedTrackerOptions`. With the new lines the chip turns to "..." and is disabled as soon as the preset arrives. When the callback runs it becomes "All" or a count, and can be tapped again.

Disabling the chip before each fetch is not enough by itself, because two fetches can overlap. If the manager changes groups twice quickly, the callback for the first change can arrive while the second fetch is still running. It would enable the chip early and label it from an intermediate state. The callback therefore has to know whether it belongs to the newest fetch.

I give each fetch a number. The observer raises `trackerFetchId` and keeps the value in a local that the callback captures. With two quick changes the first callback holds 1 and the second holds 2, while the field is at 2. The first compares 1 with 2, returns null and touches nothing; the second matches, labels the chip and enables it. Today both callbacks run the same code, so whichever comes first enables the chip.

I considered counting outstanding fetches and enabling the chip when the count falls to zero. That breaks if a superseded fetch never calls back, for instance because the ViewModel cancels it, since the chip would then stay disabled for good. Comparing against the newest number needs only the newest fetch to answer. Comparing group ids is weaker too, because going from one group to another and back makes an old callback look current.

The same number covers a view that has gone away. If the manager leaves the screen during a fetch, the callback still writes to the old text view and calls `colorQuickFilter`, which probably needs a context that the fragment no longer has. Raising the number in `onDestroyView` makes every pending callback out of date. If the fragment later builds a new view, the observer attached to that view's lifecycle should receive the held preset again and start a fetch with its own number, so the new chip does not depend on an old callback.

Order matters inside the observer. The loading state and the new number are both set before `fetchTrackers` is called, so a callback that runs immediately still matches and leaves the chip enabled. Setting the loading state afterwards would overwrite the finished label in that case. I pass true to `colorQuickFilter` while loading, because a highlighted chip claims an active filter and none is known yet. The first load also shows "..." now instead of the layout's initial text, which is consistent.

The labelling of a finished selection exists twice, in the fetch callback and in the callback of the tracker filter. Now that the chip has a loading state as well, I want one place that says what a finished chip looks like, so both paths use `showTrackerFilterSelection`. The filter path currently counts the returned list, while the shared version counts the ViewModel's selected options. That path already asks `areAllTrackersSelected` right after storing the list, so it relies on the stored selection being current, and the count should be the same. The selected options are still read only when not everything is selected.

Two things about the ViewModel still have to be checked. If a fetch fails without calling back, the chip stays at "..." and disabled until another preset arrives; the first load already leaves it disabled in that situation, and I prefer that to offering the wrong trackers. Also, if an older response can overwrite newer data inside the ViewModel, the fragment cannot repair that, and the requests would need ordering there.

A test should hold back the fetch callbacks and release them by hand. After a second preset the chip should be disabled and read "..."; releasing the first callback should change nothing; releasing the second should enable it with "All" or the count. A further case destroys the view before releasing the callback and expects no exception. A filter result with 2 of 7 trackers chosen should still show "2".

@@ -96,6 +96,11 @@
      * Kept so onPause can dismiss a confirmation dialog that is still open.
      */
     private AlertDialog warningDialog;
+    /**
+     * Number of the latest tracker fetch. A fetch callback that carries an older number is out of
+     * date and must not touch the tracker chip.
+     */
+    private int trackerFetchId;
 
     /**
      * The system uses this constructor when it recreates the fragment; the driver and listener
@@ -149,7 +154,8 @@
         this.trackerFilterBackgroundView = (FrameLayout) view.findViewById(R.id.tracker_quick_filter_background_view);
         this.trackerFilterButton = (FrameLayout) view.findViewById(R.id.tracker_quick_filter_button);
         // Stays disabled until the fetchTrackers callback in onActivityCreated turns it on, so the
-        // tracker filter cannot open before a fetch has completed.
+        // tracker filter cannot open before a fetch has completed. The preset observer there
+        // disables it again before every later fetch.
         this.trackerFilterButton.setEnabled(false);
         this.trackerFilterIconImageView = (ImageView) view.findViewById(R.id.tracker_quick_filter_icon);
         this.trackerFilterSelectedValueTextView = (TextView) view.findViewById(R.id.tracker_quick_filter_selected_value);
@@ -180,17 +186,18 @@
                 this.groupFilterSelectedValueTextView.setText(groupLabelText);
                 colorQuickFilter(allSelected, this.groupFilterBackgroundView, this.groupFilterIconImageView, this.groupFilterSelectedValueTextView, this.groupFilterTitleTextView);
                 this.globalFilterButton.setSelected(!allSelected);
-                // The callback enables the tracker chip and labels it "All" or with the count of
-                // selected options, e.g. 4 chosen shows "4". It returns null because the callback
-                // type declares a return value.
+                // Both steps come before the fetch, so a callback that runs at once still counts
+                // as the latest one.
+                showTrackerFilterLoading();
+                int fetchId = ++this.trackerFetchId;
+                // Only the callback of the latest fetch labels and enables the tracker chip. It
+                // returns null because the callback type declares a return value.
                 this.assignTrackerViewModel.fetchTrackers(getContext(), selectedGroupIds, () -> {
+                    if (fetchId != this.trackerFetchId) {
+                        return null;
+                    }
+                    showTrackerFilterSelection();
                     this.trackerFilterButton.setEnabled(true);
-                    if (this.assignTrackerViewModel.areAllTrackersSelected()) {
-                        this.trackerFilterSelectedValueTextView.setText("All");
-                    } else {
-                        this.trackerFilterSelectedValueTextView.setText(String.valueOf(this.assignTrackerViewModel.getSelectedTrackerOptions().size()));
-                    }
-                    colorQuickFilter(this.assignTrackerViewModel.areAllTrackersSelected(), this.trackerFilterBackgroundView, this.trackerFilterIconImageView, this.trackerFilterSelectedValueTextView, this.trackerFilterTitleTextView);
                     return null;
                 });
             }
@@ -230,14 +237,7 @@
             // getAllDriverOptionsFilteredFromGroups; its callback receives the new selection.
             FilterFragment fragment = FilterFragment.newInstance("Vehicle Tracker Filter", this.assignTrackerViewModel.getSelectedTrackerOptions(), this.assignTrackerViewModel.getAllDriverOptionsFilteredFromGroups(), availableOptions -> {
                 this.assignTrackerViewModel.setSelectedTrackerOptions((ArrayList) availableOptions);
-                if (this.assignTrackerViewModel.areAllTrackersSelected()) {
-                    this.trackerFilterSelectedValueTextView.setText("All");
-                } else {
-                    // The count is taken from the list the filter returned, e.g. 2 of 7 trackers
-                    // chosen shows "2".
-                    this.trackerFilterSelectedValueTextView.setText(String.valueOf(availableOptions.size()));
-                }
-                colorQuickFilter(this.assignTrackerViewModel.areAllTrackersSelected(), this.trackerFilterBackgroundView, this.trackerFilterIconImageView, this.trackerFilterSelectedValueTextView, this.trackerFilterTitleTextView);
+                showTrackerFilterSelection();
                 // If trackers are already loaded, the list is filtered locally; when none are
                 // loaded, refetchTrackers is called instead.
                 if (!this.assignTrackerViewModel.getAllTrackerOptions().isEmpty()) {
@@ -277,6 +277,32 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any callback still on its way out of date, so it cannot touch the old views.
+        this.trackerFetchId++;
+    }
+
+    /**
+     * Disables the tracker chip and clears its old selection while a fetch is running.
+     */
+    private void showTrackerFilterLoading() {
+        this.trackerFilterButton.setEnabled(false);
+        this.trackerFilterSelectedValueTextView.setText("...");
+        colorQuickFilter(true, this.trackerFilterBackgroundView, this.trackerFilterIconImageView, this.trackerFilterSelectedValueTextView, this.trackerFilterTitleTextView);
+    }
+
+    /**
+     * Labels the tracker chip "All" or with the count of selected options, e.g. 2 of 7 trackers
+     * chosen shows "2", and colours it to match.
+     */
+    private void showTrackerFilterSelection() {
+        boolean allSelected = this.assignTrackerViewModel.areAllTrackersSelected();
+        this.trackerFilterSelectedValueTextView.setText(allSelected ? "All" : String.valueOf(this.assignTrackerViewModel.getSelectedTrackerOptions().size()));
+        colorQuickFilter(allSelected, this.trackerFilterBackgroundView, this.trackerFilterIconImageView, this.trackerFilterSelectedValueTextView, this.trackerFilterTitleTextView);
     }
 
     /**
